Once one segmentation service has accepted initialize, the decoder treats every later service as initialized too. If the service is rebound after stop, or its process dies and another takes its place, detect sends frames to a service that was never set up.

Initialization should count only for the service that accepted it. A different service must be initialized before detect uses it, also when initialize is called directly, and release should send destroy only to the service that was initialized. A frame whose service dies during detect should get one more attempt if another service is already bound.

The decoder's memory of initialization is a single boolean, `initialized`. It says that some remote service once accepted the options, but not which one. The service itself is fetched fresh from the manager on every `detect`, so the flag and the object it is supposed to describe can drift apart. That gap is what I want to close.

The drift has two plausible sources. `stop` unbinds, and its comment says outright that the flag is kept so a later `detect` does not run initialize again. If the next binding yields a new service object, that promise is wrong for it. The other source is the remote process dying: the binding probably comes back with a new binder, while the flag still reads true from the old one.

Take a concrete sequence. Service A is bound, `initialize` gets 0 from it, and `initialized` becomes true. Then A goes away and service B is bound. Under the present lines, the test `!this.initialized` is false, so initialize is skipped, B is not null, and the frame goes straight to B, which has never seen a Context or any options. Whether B throws or returns something empty is up to the remote side, but nothing on this side ever repairs it short of `release`.

With the new lines the same sequence compares B's binder with the recorded binder of A. They differ, so `ensureInitialized` calls `initialize`, which drops the old record, asks B, and on 0 stores true together with B's binder. The frame then goes to a service that is set up. If B refuses with -1, the flag is false, the caller gets an empty parcel, and the next `detect` tries again.

I key the record on the binder rather than on the `IInterface` object. The interface is often a thin proxy, and the manager may well wrap the same binder more than once; comparing proxies could then initialize a service repeatedly for no reason. The binder is the identity the platform itself keeps for a remote object, and reading it through `asBinder` is a local call, so the check costs nothing noticeable per frame. Holding a reference to it also keeps that identity stable while I compare against it.

The cheaper alternative is to clear `initialized` in `stop`. That handles only the deliberate path and misses process death entirely. It also forces another initialize when the same service is still alive and simply bound again, which the current comment on `stop` is clearly trying to avoid. With the binder recorded, `stop` can stay as it is: same binder means no new initialize, different binder means one. Only its comment has to change.

Another option is a death recipient linked to the binder. Its callback arrives on a binder thread and would need the instance lock, which `detect` may be holding across a remote call at that moment. It would also say nothing about a replacement that arrives without a death. Comparing at the point of use needs no callback and is always current when it matters.

The death of a service during `detect` deserves its own treatment. Today a `DeadObjectException` falls into the general catch and the frame yields an empty parcel. I keep that catch, but for this one exception I look up the bound service again. If its binder is a different one, I initialize it and send the frame once more. If the manager still hands back the dead service, or none, the caller gets the empty parcel as before.

I limit this to a single further attempt on purpose. A frame can itself be what kills the remote process, and an unbounded loop would take down one service after another while holding the lock. So `detectOnReplacement` has its own catch that logs and returns an empty parcel, whatever the failure is. Other exceptions on the first attempt, such as a bad cast or a frame without data, get no second attempt, because a new service would not help them.

There is a small inconsistency that I preserve deliberately: `detect` accepts any non-negative code, while `initialize` sets the flag only on 0. Suppose the service answers 1. Today `detect` sets the flag itself and goes on; a direct call to `initialize` returns 1 and leaves the flag false. In the new lines `ensureInitialized` records the service for 1 as well, and `initialize` still records only on 0. Changing that rule is a separate question about what positive codes mean.

Direct callers of `initialize` do see a difference. Passing a second service while the flag is true returns 0 today without contacting it; now the remote is asked and its code, or -1 on a failure, comes back. Repeating the call for the same service still returns 0 at once. The old record is cleared before the remote call rather than after it, so a throwing service cannot leave a true flag behind that belongs to its predecessor.

`release` has the mirror image of the problem. It calls `destroy` whenever the flag is true, and `destroy` probably fetches the currently bound service itself, so a replacement that was never initialized could receive the teardown. I make the call depend on the bound service being the recorded one, and clear both fields in every case. With nothing bound, the remote call is skipped, which should make no difference because there is nobody to receive it.

The `initialized` field is public, so it stays with its name and type, and it still reads true after a successful initialize. What changes is that it no longer suffices alone: code that wrote true into it from outside would no longer suppress initialize, since no binder is recorded with it. I think such writers are unlikely, but it is worth a search. The new binder field is private, and all methods that touch it run under the existing instance lock.

Tests should use fake decoders with distinct binders. The main one binds A, detects, swaps in B, detects again, and expects exactly one initialize on each. Another keeps the same binder across `stop` and expects no second initialize. A third lets A throw `DeadObjectException` from `detect`: with B bound the parcel from B comes back, with A still bound the result is empty, and with B dying as well there is no third attempt. Last, `release` after a swap must not call destroy on B.

@@ -1,15 +1,18 @@
 /*
  * Runs image segmentation through a remote decoder service. detect checks module availability,
- * takes the bound service from RemoteServiceManager, initializes it once with the options, then
- * sends each Frame as a frame parcel. The initialized flag is the shared state: detect and
- * initialize set it, release clears it after a remote destroy, and stop only unbinds and refreshes
- * the gate. Most entry points are synchronized on the single instance, so detection and teardown
+ * takes the bound service from RemoteServiceManager, initializes each service once with the
+ * options, then sends each Frame as a frame parcel. The shared state is the initialized flag plus
+ * the binder of the service that earned it: detect and initialize set both, release clears both,
+ * a different service has to be initialized anew, and stop only unbinds and refreshes the gate.
+ * Most entry points are synchronized on the single instance, so detection and teardown
  * do not overlap. Failure paths yield an empty ImageSegmentationDetectorParcel or -1.
  */
 package app.gartavik;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.common.Preconditions;
@@ -37,10 +40,15 @@
     public static volatile Object lock = new Object();
 
     /**
-     * Set once the remote initialize succeeds; while it is true, detect skips further initialize
-     * calls.
+     * Set once the remote initialize succeeds. It speaks only for the service behind
+     * initializedBinder; detect skips further initialize calls while that service is the bound one.
      */
     public boolean initialized = false;
+
+    /**
+     * Binder of the service that accepted the last initialize, or null while there is none.
+     */
+    private IBinder initializedBinder = null;
 
     /**
      * Requires a bitmap or a byte buffer; bytes stays null when only the bitmap is present. Width
@@ -94,47 +102,99 @@
         // remote initialize.
         CheckResult checkResult = RemoteServiceManager.getManager();
         IInterface iInterface = checkResult.getService();
-        // Any non-negative code from initialize counts as success here, while initialize itself
-        // sets the flag only on 0.
-        if (!this.initialized && (initialize(imageSegmentationOptionsParcel,checkResult,iInterface) >= 0)){
-            this.initialized = true;
-        }
-        if (!this.initialized){
-            return new ImageSegmentationDetectorParcel();
-        }
-        if (iInterface == null){
+        if (iInterface == null || !ensureInitialized(imageSegmentationOptionsParcel,checkResult,iInterface)){
             return new ImageSegmentationDetectorParcel();
         }
         // A service that is not a RemoteDecoder, or a remote failure, lands in the catch and
-        // yields an empty parcel.
+        // yields an empty parcel. Only a service that died gets its replacement tried.
         try {
-            ImageSegmentationDetectorFrameParcel imageSegmentationDetectorFrameParcel = toFrameParcel(frame);
-            RemoteDecoder remoteDecoder = (RemoteDecoder)iInterface;
-            return remoteDecoder.detect(bundle,imageSegmentationDetectorFrameParcel,imageSegmentationOptionsParcel);
+            return detectOn(iInterface,bundle,frame,imageSegmentationOptionsParcel);
         } catch (Exception remoteException) {
             Logger2.error(TAG, "detect Exception  e: " + remoteException);
-            return new ImageSegmentationDetectorParcel();
-        }
-    }
-
-    /**
-     * Returns -1 without a service or on any throwable, and 0 at once if already initialized;
-     * otherwise it returns the remote code. The wrapped Context comes from checkResult, not from a
+            if (remoteException instanceof DeadObjectException){
+                return detectOnReplacement(context,bundle,frame,imageSegmentationOptionsParcel,iInterface.asBinder());
+            }
+            return new ImageSegmentationDetectorParcel();
+        }
+    }
+
+    private ImageSegmentationDetectorParcel detectOn(IInterface iInterface, Bundle bundle, Frame frame,
+                                       ImageSegmentationOptionsParcel imageSegmentationOptionsParcel) throws Exception {
+        ImageSegmentationDetectorFrameParcel imageSegmentationDetectorFrameParcel = toFrameParcel(frame);
+        RemoteDecoder remoteDecoder = (RemoteDecoder)iInterface;
+        return remoteDecoder.detect(bundle,imageSegmentationDetectorFrameParcel,imageSegmentationOptionsParcel);
+    }
+
+    /**
+     * Sends the frame once more after the service behind deadBinder died during detect. Unless a
+     * different service is bound by now the result is an empty parcel; a second failure is final.
+     */
+    private ImageSegmentationDetectorParcel detectOnReplacement(Context context, Bundle bundle, Frame frame,
+                                       ImageSegmentationOptionsParcel imageSegmentationOptionsParcel, IBinder deadBinder){
+        if (!loadModule(context)){
+            return new ImageSegmentationDetectorParcel();
+        }
+        CheckResult checkResult = RemoteServiceManager.getManager();
+        IInterface replacement = checkResult.getService();
+        if (replacement == null || replacement.asBinder() == deadBinder
+                || !ensureInitialized(imageSegmentationOptionsParcel,checkResult,replacement)){
+            return new ImageSegmentationDetectorParcel();
+        }
+        try {
+            return detectOn(replacement,bundle,frame,imageSegmentationOptionsParcel);
+        } catch (Exception e) {
+            Logger2.error(TAG, "detect on replacement Exception e: " + e);
+            return new ImageSegmentationDetectorParcel();
+        }
+    }
+
+    /**
+     * Any non-negative code from initialize counts as success here, while initialize itself
+     * records the service only on 0.
+     */
+    private boolean ensureInitialized(ImageSegmentationOptionsParcel imageSegmentationOptionsParcel, CheckResult checkResult,
+                                       IInterface iInterface){
+        if (isInitializedOn(iInterface)){
+            return true;
+        }
+        if (initialize(imageSegmentationOptionsParcel,checkResult,iInterface) < 0){
+            return false;
+        }
+        this.initialized = true;
+        this.initializedBinder = iInterface.asBinder();
+        return true;
+    }
+
+    /**
+     * Compares binders, not interface objects, since two proxies can stand for one service.
+     */
+    private boolean isInitializedOn(IInterface iInterface){
+        return this.initialized && iInterface != null && iInterface.asBinder() == this.initializedBinder;
+    }
+
+    /**
+     * Returns -1 without a service or on any throwable, and 0 at once if this very service is
+     * already initialized; otherwise it drops the record of any earlier service and returns the
+     * remote code. The wrapped Context comes from checkResult, not from a
      * caller.
      */
     public synchronized int initialize(ImageSegmentationOptionsParcel imageSegmentationOptionsParcel, CheckResult checkResult,
                                        IInterface iInterface) {
         if (iInterface == null) {
             return -1;
-        } else if (this.initialized) {
+        } else if (isInitializedOn(iInterface)) {
             return 0;
         } else {
+            // What an earlier service accepted does not carry over to this one.
+            this.initialized = false;
+            this.initializedBinder = null;
             try {
                 Context context = checkResult.getContext();
                 RemoteDecoder remoteDecoder = (RemoteDecoder) iInterface;
                 int initialize = remoteDecoder.initialize(ObjectWrapper.wrap(context), imageSegmentationOptionsParcel);
                 if (initialize == 0) {
                     this.initialized = true;
+                    this.initializedBinder = iInterface.asBinder();
                 }
                 return initialize;
             } catch (Exception e) {
@@ -161,8 +221,8 @@
     }
 
     /**
-     * Unbinds and refreshes the availability gate but keeps initialized, so a later detect does
-     * not run initialize again.
+     * Unbinds and refreshes the availability gate but keeps the record of the initialized service,
+     * so a later detect runs initialize again only if it finds a different service bound.
      */
     public synchronized void stop(Context context) {
         RemoteServiceManager.getManager().unbind(context);
@@ -170,14 +230,15 @@
     }
 
     /**
-     * Remote destroy runs only after a successful initialize; the flag is then cleared so the next
-     * detect initializes again.
+     * Remote destroy runs only if the bound service is the one that was initialized; the record is
+     * cleared in any case so the next detect initializes again.
      */
     public synchronized void release(Context context) {
-        if (initialized) {
+        if (isInitializedOn(RemoteServiceManager.getManager().getService())) {
             destroy(context);
-            initialized = false;
-        }
+        }
+        initialized = false;
+        initializedBinder = null;
         HmsGate.getInstance().release(context);
         RemoteServiceManager.getManager().release();
     }
